The timelines the app opens by type are checked only for what they show, never for where their rows lead. The music category from search is never clicked. "My diaries" is only exercised with a single diary, or in the delete flow, where its order is assumed but not checked. I want tests showing that these lists open the right page, and that several diaries are listed newest first under one year row.

The search test opens the music category through `search_type_music`, then stops. It compares its rows with "|2016 |05-10 音乐 专辑《远方》  |" and checks that `timeline_add_button` is GONE. The star-home test shows that the album row opens `MusicActivity` with `album_id` 7. Nothing shows that a category timeline started with a type extra opens its rows the same way. A category list could draw the right text and still route clicks wrongly, and the suite would pass. Position 2 of the music list is the album row: 0 is the header and 1 is "2016". So clicking it and reading the started intent through `Harness.started(music, MusicActivity.class)` should give `album_id` 7. Using `Harness.started` with a class keeps this in step with how the first test checks the same row.

"My diaries" (type -2) appears in two places. In the photo test it holds exactly one diary, checked as "|year |text  |". In the delete test, the comment asserts "newest first: 0 header, 1 year, 2 …, 3 … (created first)", but it only relies on that order by opening positions 3 and 2. The order itself, and the single shared year row, are never compared as a whole screen. I want a test that seeds two diaries with the existing `diary` helper, opens `timeline(-2)`, and compares the rows. For diaries "先写的一条" then "后写的一条" I expect "|YEAR |后写的一条  |先写的一条  |". YEAR comes from `TimeUtils.getYear` on the newest diary's `dynamicTime`, as the photo test already derives it. Today no line pins that string. A list that sorted oldest first, or repeated the year row per diary, would go unnoticed.

I also want the backend side. `diary/queryDiaryList` should return exactly two entries, and their `diaryId`s should match the ids `diary` returned, newer first. That way the screen and the server agree on the order. Both diaries are written seconds apart, so they share a year. The only edge case is a run straddling New Year, which I accept as negligible. I compute the year from the stored diary rather than hard-coding it.

Opening the rows reuses the `record` helper. It clicks a position, takes the next `TLRecordDetailActivity` and waits until `detail_title` shows the expected text. Calling it for position 2 and then position 3 proves each row opens its own diary. I also check that the newer row's intent carries the `diaryId` of the second diary. This mirrors what the search test checks for a diary found by keyword.

Nothing existing changes. The new test sits after the delete test and uses `record`. The music-row check goes right after the GONE assertion, while the music screen is still the one under test. It comes before the keyword searches, which act on the search activity, not on `music`.

@@ -211,6 +211,10 @@
         assertEquals("|2016 |05-10 音乐 专辑《远方》  |", rows(list(music), R.id.timeline_year, R.id.timeline_date, R.id.timeline_type, R.id.timeline_content));
         // A category timeline hides the add button that the time machine (-1) shows.
         assertEquals(View.GONE, music.findViewById(R.id.timeline_add_button).getVisibility());
+        // A category timeline opens its rows as the star's timeline does: position 2 (0 header,
+        // 1 "2016") is the album, which opens the music page with its album_id.
+        list(music).performItemClick(null, 2, 0);
+        assertEquals(7L, Harness.started(music, MusicActivity.class).getLongExtra("album_id", 0));
 
         EditText key = (EditText) search.findViewById(R.id.timeline_search_content);
         key.performClick();
@@ -333,4 +337,25 @@
         // A count of 1 is the header alone, once the returned result makes the list reload.
         Harness.await("the list emptied", () -> list(mine).getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void myDiariesListNewestFirstUnderOneYearAndOpenEach() throws Exception {
+        Harness.signUp("日记列表");
+        long first = diary("先写的一条");
+        long second = diary("后写的一条");
+        final TimeLineActivity mine = timeline(-2);
+        // The server holds the same two diaries, newest first.
+        JSONArray stored = call("diary/queryDiaryList", new JSONObject().put("renrodexId", 1)).getJSONObject("data").getJSONArray("dynamic");
+        assertEquals(2, stored.length());
+        assertEquals(second, stored.getJSONObject(0).getLong("diaryId"));
+        assertEquals(first, stored.getJSONObject(1).getLong("diaryId"));
+        // Both were written just now, so one year row heads them: 0 header, 1 year, 2 the newer,
+        // 3 the older.
+        assertEquals("|" + TimeUtils.getYear(stored.getJSONObject(0).getString("dynamicTime")) + " |后写的一条  |先写的一条  |",
+                rows(list(mine), R.id.timeline_year, R.id.timeline_content));
+        // Each row opens its own diary, the newer one by its diaryId.
+        TLRecordDetailActivity newer = record(mine, 2, "后写的一条");
+        assertEquals(second, newer.getIntent().getLongExtra("diaryId", 0));
+        record(mine, 3, "先写的一条");
+    }
 }
